The dangers screen can load its list and submit a five-implementation person at the same time. Both requests drive the same progress spinner. Today, whichever request finishes first hides the spinner while the other is still running, so the user sees an idle screen during a pending submission or load. A request that hits the no-network path can also close the spinner for the other one.

The spinner should appear when the first of these requests starts. It should stay up until every request started here has ended. Each request should release it only once.

At present each of the two presenter methods calls `showProgress()` on the shared view before it subscribes. Each then calls `hideProgress()` on every exit of its own subscriber: in `onSubscribe` when `isNoNet` is set, in `onNext`, and in `onError`. The view has one spinner and no notion of who asked for it. The header comment of the class already admits the consequence. If both calls are in flight, the first to finish hides the spinner while the other is still pending. That is a real defect in this class's own job, because its callers can trigger both. One activity constructs the presenter and calls both `submitFiveImplementers` and `getDatas` on it, so a list load and a submission can overlap.

The cause is that show and hide are treated as absolute commands, when they really describe a shared resource with several holders. The fix that follows from this is reference counting inside the presenter. I keep a count of requests that have started and not yet ended. The view's `showProgress()` is called only when the count goes from zero to one, and `hideProgress()` only when it drops back to zero. I put this in two private methods, `beginRequest()` and `endRequest()`, next to the constructor. Both flows then use them instead of talking to the view directly.

I considered letting the second request skip its `showProgress()` call, or checking something on the view before hiding. The view interface exposes only show and hide, so there is nothing to query. Keeping the state in the presenter also means the two activities need no change. Serialising the requests, for example by reloading after a submit or chaining one after the other, would change behaviour the class's comments document. They state that the two calls are independent and that nothing reloads the list after a submit, so that route is out.

Counting only works if every request ends exactly once. The present subscribers can call `hideProgress()` more than once per request. If `isNoNet` is set in `onSubscribe`, the spinner is hidden there. If the base `MySubscriber` then also delivers an error, which it probably does, `onError` hides it again. With a counter, a second decrement from the same request would steal the other request's hold. So each anonymous subscriber gets its own `requestEnded` flag and a small `endThisRequest()` method. That method calls `endRequest()` only the first time. All three exit points call it. As a second safety net, `endRequest()` ignores a call when the count is already zero.

Threading needs a look, because the counter is a plain int. `beginRequest()` runs on the caller's thread, and both activities call from the UI. With `subscribeOn`, RxJava delivers `onSubscribe` synchronously on the subscribing thread before scheduling the upstream work. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onError` arrive on the main thread. So every touch of the counter is probably on the main thread, and no synchronisation is needed. `beginRequest()` runs before `subscribe`, so when `onSubscribe` sees `isNoNet` the count already includes this request and the decrement balances correctly.

Take the overlapping example. The list load starts, then a submission starts, and the list answers first. Today this gives show, show, then hide when the list's `onNext` arrives. The spinner disappears while the submission is pending, and the submission's `onError` or `onNext` calls hide again on an already hidden spinner. With the new lines the count goes from 0 to 1 and the spinner shows. It goes from 1 to 2 with no second show. When the list arrives the count drops to 1 and nothing is hidden. When the submission ends it drops to 0 and the spinner hides once.

A second example is a single list load where `isNoNet` is set. Today the spinner hides in `onSubscribe`, and if an error follows it is hidden a second time. With the new lines the count goes from 1 to 0 in `onSubscribe`, which hides the spinner. Any later `onError` finds `requestEnded` already true and does nothing to the count. The toast still shows. If a submission were in flight during that no-network load, today it would lose its spinner immediately. Now the count only drops from 2 to 1.

Callers will notice a few differences, and they are all intended. `showProgress()` is no longer called a second time while a request is already pending. `hideProgress()` fires only when the last pending request ends, and at most once per pending batch. Success and error callbacks, the toast text and their order are unchanged. `onSuccess` and `onSubmitFiveImplementersSuccess` still run right after the spinner bookkeeping, as before. The public method signatures stay as they are, so both activities compile and behave the same except for the spinner timing. The header comment about the first finisher hiding the spinner becomes false, and the field comment should mention the counting, so I rewrite both. The `onSubscribe` comment in `getDatas` also changes from "closes the spinner" to "ends this load's hold on the spinner".

One edge I leave alone is a request that completes without emitting anything. The subscribers here do not override `onComplete`, and what `MySubscriber` does there has to be checked separately. That gap existed before and is not part of this fix. A retried `getDatas` while an earlier load is still pending simply raises the count to 2, and the spinner stays until both loads end. That is the desired result.

A test should use a fake view that records show and hide calls. It should pin down that two overlapping requests produce exactly one show and one hide, with the hide only after the second completion. It should check that a no-network `onSubscribe` followed by `onError` decrements once. It should also check that a lone request still shows and hides exactly once.

@@ -3,8 +3,9 @@
  * getMychargedangers and delivers the MychargedangersBean to onSuccess. submitFiveImplementers
  * posts an EditFiveImplementersRequest to getEditFiveImplementers and delivers the response to
  * onSubmitFiveImplementersSuccess. Both show progress, run on the io scheduler, return to the main
- * thread and hide progress on every exit. Neither call depends on the other; if both are in
- * flight, the first to finish hides the shared spinner while the other is still pending.
+ * thread and release their hold on the progress indicator on their first exit. Neither call
+ * depends on the other; the shared spinner is shown when the first request starts and hidden only
+ * when the last pending request has ended, so one finishing early does not hide it for the other.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.mychargedangers.persenter;
 
@@ -31,71 +32,118 @@
 public class MychargedangersPersenter {
     /**
      * Single view for both flows, so the list load and the submission share its one progress
-     * indicator.
+     * indicator; it is shown and hidden according to the count of pending requests below.
      */
     private IMychargedangersView iMychargedangersView;
+
+    /** Number of requests started by this presenter that have not yet ended. */
+    private int pendingRequests;
 
     public MychargedangersPersenter(IMychargedangersView iMychargedangersView) {
         this.iMychargedangersView = iMychargedangersView;
     }
 
+    /**
+     * Marks the start of a request; the spinner is shown only when no other request already holds
+     * it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iMychargedangersView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request; the spinner is hidden only once the last pending request ends.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iMychargedangersView.hideProgress();
+        }
+    }
+
     public void getDatas(final Context context, DangerFrom dangerFrom) {
-        iMychargedangersView.showProgress();
+        beginRequest();
         // The DangerFrom is forwarded as is; any filtering or paging it carries is decided by its
         // contents.
         Retrofit_RXJava.getInstance().getInterface().getMychargedangers(dangerFrom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MychargedangersBean>(context) {
+                    /** Set once this load has given back its hold on the spinner. */
+                    private boolean requestEnded;
+
+                    private void endThisRequest() {
+                        if (!requestEnded) {
+                            requestEnded = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Relies on super.onSubscribe having run first; a set isNoNet closes the
-                        // spinner immediately.
+                        // Relies on super.onSubscribe having run first; a set isNoNet ends this
+                        // load's hold on the spinner immediately.
                         if (isNoNet) {
-                            iMychargedangersView.hideProgress();
+                            endThisRequest();
                         }
                     }
 
                     @Override
                     public void onNext(MychargedangersBean mychargedangersBean) {
-                        iMychargedangersView.hideProgress();
+                        endThisRequest();
                         iMychargedangersView.onSuccess(mychargedangersBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        iMychargedangersView.hideProgress();
+                        endThisRequest();
                         ToastUtils.showLong(context, e.message);
                     }
                 });
     }
 
     public void submitFiveImplementers(final Context context, EditFiveImplementersRequest request) {
-        iMychargedangersView.showProgress();
+        beginRequest();
         // The submit result goes to its own callback so the view can tell it apart from a list
         // load; after a successful submit, nothing here reloads the list.
         Retrofit_RXJava.getInstance().getInterface().getEditFiveImplementers(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<EditFiveImplementersResponse>(context) {
+                    /** Set once this submission has given back its hold on the spinner. */
+                    private boolean requestEnded;
+
+                    private void endThisRequest() {
+                        if (!requestEnded) {
+                            requestEnded = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (isNoNet) {
-                            iMychargedangersView.hideProgress();
+                            endThisRequest();
                         }
                     }
 
                     @Override
                     public void onNext(EditFiveImplementersResponse response) {
-                        iMychargedangersView.hideProgress();
+                        endThisRequest();
                         iMychargedangersView.onSubmitFiveImplementersSuccess(response);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        iMychargedangersView.hideProgress();
+                        endThisRequest();
                         // A failed submission only shows the toast; apart from the hidden spinner,
                         // the view gets no failure callback.
                         ToastUtils.showLong(context, e.message);
